On the learned-point detail screen, pressing back, or the up arrow in the action bar, closes the screen at once, even if the user has typed values or taken a survey measurement that was never saved. A half-entered new point, or changes to an existing one, are lost silently. The screen should notice when any of the seven fields differs from what it showed on opening. In that case it should ask before leaving, offering to leave anyway, save, or stay. An untouched form should still close immediately, and saving or deleting should behave as it does now.

Today the screen has only two ways to keep what the user entered: the save action calls onSave, and the delete action removes the bean. Both end in finish(). Nothing else watches the fields. The action bar shows an up arrow because onCreate calls setDisplayHomeAsUpEnabled(true), and the system back key is always available. Neither is intercepted here, so either one simply closes the activity. Whatever is in etName, etNorth, etEarth, etHeight, etHA, etVA and etSD at that moment is dropped.

This matters more than on an ordinary form because the fields are not only typed. The survey button starts a distance measurement, and onCoordRecieveCallBack writes north, east, height and slope distance into the fields. Once an angle has arrived, it also writes both angle fields. A user who measures a point and then presses back by reflex loses a field measurement, not just some typing. Nothing on screen shows that the values were never stored.

The need is a dirty check. The screen has to know what the form looked like when it was first filled, and compare that with the current contents when the user tries to leave. I have considered two ways to get that baseline. One is to compare the fields with the bean itself, for example by parsing etNorth and comparing it with bean.getNorth(). That fails for the add case, where bean is null. It also drags the unit conversion and the angle string parsing into a simple question. The other way is to record the text of all seven fields right after initUI has filled them, and later compare text with text. I take the second. It treats the add and edit cases the same way, and it needs no knowledge of distanceDisplay or getDecimalDegreeFromStrDegree.

I hold the baseline as a String array in the same order every time, and compare it with Arrays.equals. I rejected joining the fields into one string with a separator. A name that contains the separator could, in theory, make two different forms compare equal. Element-wise comparison has no such gap. It costs a single import of java.util.Arrays, next to the Objects import the file already has.

The baseline has to be taken in onCreate after initUI() returns, because initUI is where the form is filled. For an existing point it writes the converted distances and the formatted angles from the bean. For a new point it leaves the text fields empty and puts the zero angle string "+000°00′00.0000″" in both angle fields. Either way, the state at that instant is the state the user has not yet touched.

Recreation, for example on rotation, needs no extra saving. onCreate runs again, looks up the same bean by position (or none), and initUI fills the form the same way, so the same baseline is taken again. The framework restores the user's typed text into views with ids only later, in onRestoreInstanceState. The restored text is therefore compared against a fresh but correct baseline, and unsaved edits still count as changes. Whether CustomEditTextForAngle keeps its text across recreation is its own business. Probably it does, if it behaves like an EditText. In any case the guard compares whatever it shows.

Leaving is then intercepted in two places. onBackPressed shows the question when hasUnsavedChanges() is true, and otherwise calls super.onBackPressed(), so an untouched form closes exactly as before. The up arrow arrives through onOptionsItemSelected with android.R.id.home. I intercept it only when the form is dirty, and in every other case hand the item to super. CustomActivity probably already turns home into a close, and I do not want to duplicate or bypass that. The clean case keeps whatever it does today.

The question offers three answers. OK leaves without saving by calling finish(). Cancel does nothing, so the dialog closes and the user stays with the fields intact. The third button carries the same label as tvSave, taken from tvSave.getText() so it reads like the save action on the form, and it calls onSave(). Routing through onSave keeps all the existing checks. If a field is empty or isNotNumber rejects a distance, the user gets the usual pleastinput toast and the screen stays open, which is what onSave's own comment promises. If the input is valid, the point is added or updated, the success toast appears, and onSave calls finish() itself. The title is the platform's dialog_alert_title and the buttons use android.R.string.ok and cancel, so they are localized. The message is a fixed English sentence in a constant, because this change touches only this file.

The dialog is kept in a field. A second back press while it is already showing does nothing, so dialogs cannot stack. onDestroy dismisses it, so it does not outlive a recreated activity. onPause is left alone. A dialog does not pause its own activity, and onPause already has one job, stopping the refresh.

Saving and deleting do not change. Both already call finish() directly, not through onBackPressed, so they never meet the guard. That is right: after a save nothing is unsaved, and after a delete there is nothing left to keep. I have also left delete without its own confirmation. That is a different concern, and mixing it in would blur this one.

Here are two examples. Suppose the user opens the add screen, types "P1" as the name and presses back. Today the activity finishes and P1 is gone. With the guard, the baseline is five empty strings for the text fields plus two zero angle strings, the current name is "P1", Arrays.equals is false, and the dialog appears. Suppose instead the user opens an existing point and presses back without touching anything. The baseline and the current contents are the same seven-element array, so Arrays.equals is true, super.onBackPressed() runs, and the screen closes as it does now. A third case: the user opens an existing point and runs a survey. onCoordRecieveCallBack replaces the distance fields, and the angle fields too if angle is non-null. Back now asks first, which is exactly the measurement case that motivated this.

The comparison is on text, so it is deliberately conservative. Retyping a distance in a different but equal form, such as an extra trailing zero, counts as a change and triggers the question. Editing a field and then typing the original text back counts as no change. I prefer an occasional unnecessary question over a silent loss. A measurement that happens to reproduce the stored values exactly will not prompt, and that is also correct.

The class comment at the top says that save and delete both close the screen. I extend it with one sentence on the new leave behaviour, so the summary stays complete. A test should pin down four things. Back on an untouched form, for position 0 or for a new point, finishes the activity without a dialog. Back after changing any single field shows the dialog and leaves the activity running. OK in the dialog finishes without altering the bean in LearnPointManager. The save button in the dialog with valid input stores the values just as the form's own save does. A further case should check that the save button in the dialog with an empty field keeps the screen open.

@@ -5,13 +5,17 @@
  * cached, and the survey button requests a distance whose coordinate callback fills the distance
  * fields and, once an angle exists, both angle fields. Save checks the input, then adds a new bean
  * or changes the existing one in place and writes the file; delete removes the bean. Both close
- * the screen, and pausing stops the refresh.
+ * the screen, and pausing stops the refresh. Leaving by back or up while any field differs from
+ * how the form was first filled asks whether to leave anyway, save, or stay.
  */
 package com.garnovex.endurance;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.garnovex.setting.SurveyDataRefreshManager;
 import com.garnovex.totalStationServer.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class EndurancePointDetailAct extends CustomActivity implements SurveyDataRefreshManager.IDataRecieve {
@@ -46,6 +51,17 @@
      * index 1; null until the first callback arrives.
      */
     private double[] angle;
+    /**
+     * Text of the seven fields right after initUI filled them, in the order used by
+     * currentFields; compared with the current text before leaving the screen.
+     */
+    private String[] savedFields;
+    /**
+     * The open "leave without saving" dialog, kept so a second back press does not stack another
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    private static final String DISCARD_MESSAGE = "Leave without saving the changes to this point?";
 
     private void initUI(){
         etName = (EditText) findViewById(R.id.etName);
@@ -173,6 +189,59 @@
         }
     }
 
+    /**
+     * The text of all seven fields in a fixed order, compared element by element so no field's
+     * content can run into its neighbour's.
+     */
+    private String[] currentFields(){
+        return new String[]{
+                etName.getText().toString(),
+                etNorth.getText().toString(),
+                etEarth.getText().toString(),
+                etHeight.getText().toString(),
+                etHA.getText().toString(),
+                etVA.getText().toString(),
+                etSD.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field's text differs from what the form showed on opening, whether typed or
+     * written by a survey measurement.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedFields != null && !Arrays.equals(savedFields, currentFields());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: OK closes without saving, the save button runs the
+     * same checks as the form's own save, and cancel keeps the screen open.
+     */
+    private void confirmLeave(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(tvSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Invalid input only shows the usual toast and the screen stays open.
+                        onSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onAngleRecieveCallBack(double[] value) {
         // Arrays shorter than two are ignored and the previous angle is kept; an accepted array is
@@ -226,6 +295,28 @@
         }
 
         initUI();
+        // Taken after initUI filled the form; after recreation the framework restores typed text
+        // later, so those edits still count as changes against this baseline.
+        savedFields = currentFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow on a changed form is intercepted; everything else keeps its handling.
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -233,6 +324,16 @@
         super.onPause();
         // Stops the refresh started in onResume; onResume starts it again when the screen returns.
         SurveyDataRefreshManager.getInstance(getApplicationContext()).stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open must not outlive the activity it belongs to.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
